The bind-choice screen describes each bind channel in several disconnected places. The row's type, title and icon are written into the setup code. The login action, request code and the extra each page needs sit in a separate handler per channel. Which request code carries a new user back is hard-coded again in the result handling. Adding or changing a channel means touching all of these, and missing one silently breaks the flow. Each channel should be described once, with rows, launches and result handling all following from it. What users see and what the game receives must not change.

Today every channel on this screen is spelled out three times. In onPostCreate, addChannel is called with a bare type number (1, 4 or 5), a string resource and a drawable, guarded by the two config checks. Then handleTagOne, handleTagFour and handleTagFive each build the shared extras and add their own piece: the callback id under "3" for the account-and-password page, or the user type under "11" for Facebook and Google. Each then starts its own action string with its own request code, 1 or 7. Finally, onActivityResult knows that request code 7 is the one that returns a user, and tests for it with a literal.

None of these places refers to the others. The number 7 in the result handler only works because two launch methods happen to use the same literal. The choice between "3" and "11" is tied to the kind of page, not to any one method, but it is written out three times. A new third-party channel would need a new addChannel call, a new handleTag method copying the "11" line, and a request code that the result handler must also learn about. Forgetting the last step would drop the user without any error.

My plan is to put each channel's facts into one immutable description. That is a small static class next to ItemTag holding the tag type, title resource, icon resource, login action, request code, and a flag saying the page hands the new user back in its result. That flag is the real distinction the code already draws. Pages that return a user get "11". The account-and-password bind page reports to the callback itself, so it gets "3". Its result is never turned into a User. One flag therefore explains both the extras and the result handling, instead of two coincidental facts.

There are three constants for the three channels, with exactly the values used now. The account-and-password channel uses type 1, "bind_login", request code 1 and does not return a user. Facebook uses type 4, "facebook_login" and code 7. Google uses type 5, "google_login" and code 7. Both of those return a user. A static array lists all three so lookups do not depend on which rows were shown.

onPostCreate then no longer spells out rows. A helper fills a list field with the enabled channels in the same order as today: account-and-password always, then Facebook if isFacebookLoginEnabled says so, then Google if isGoogleLoginEnabled says so. onPostCreate then inflates one row per entry. addChannel takes a channel instead of three loose ints, and sets the background, the ItemTag type and the title from it. The list is cleared before filling so it always matches the rows just inflated.

The three handleTag methods stay, with their names and package-private final signatures. The click handler reads the ItemTag and very probably dispatches to them by type, and that class is not part of this work. Each becomes a one-line call to a single launch method with its channel constant. The launch method builds the shared extras and adds "11" with accountName when the channel returns a user. Otherwise it forwards the callback id from this screen's own intent under "3", with the same -1 default as now. It then starts the channel's action with the channel's request code.

I considered a more radical step: one generic dispatch by type that the click handler would call directly. That would force a change to the click handler, which I want to leave alone, and the named methods cost almost nothing. I also considered giving Google its own request code now that every channel carries one. But the existing comment deliberately says both share 7 and are handled alike. Nothing gains from splitting them, and keeping 7 means no request code changes at all.

The result handler swaps the literal for a lookup. A small static method scans the full channel array for the first channel with the given request code. The User is built only when a channel is found, it returns a user, and data is non-null. For request 7 the lookup finds the Facebook entry first, whose flag is true. For request 1 it finds the account-and-password entry, whose flag is false. For any other code it finds nothing. This matches the old test of requestCode == 7 and data != null exactly.

The lookup deliberately uses the full array, not the list of rows shown. The old handler accepted any request 7 regardless of config, and this must not start depending on whether Google was enabled. The User construction, the setResult(0) and finish on result 0, and the result-1 branch all stay as they are.

Two examples. Say the stored config enables Google but not Facebook. Today the screen shows two rows: type 1 with the account title, then type 5 with the Google title. Tapping the second calls handleTagFive, which starts "google_login" with request 7 and extras "0", "user_type", "1" and "11". With the new code the channel list holds the account and Google entries, so the same two rows appear with the same tags. handleTagFive passes the Google constant to the launch method, which adds "11" because that channel returns a user. It starts the same action with request 7 and the same four extras.

Second, suppose the bind page comes back with requestCode 1, resultCode 0 and non-null data. Today requestCode == 7 fails, so no callback is made and the screen finishes with 0. With the new code, the lookup returns the account-and-password channel, its flag is false, no callback is made, and the screen finishes with 0. If requestCode 7 comes back with resultCode 0 but null data, both versions skip the callback and finish with 0.

There are small edge cases. The config is now loaded before the first row is inflated rather than after. Inflating a row has no dependence on the config, so nothing visible changes. The R fields are read in static initializers. Since the resource class is already loaded for the layout calls, that is harmless. The list needs java.util imports. Comments on addChannel and on the result handler should describe the channel-based logic rather than the old literals, while still naming 7 where it explains the Facebook and Google pairing.

A test should pin down the equivalence. With each combination of the two config flags, the rows should carry the tags 1, then 4 if enabled, then 5 if enabled. Each handleTag method should start the expected action and request code with exactly the expected extras: "3" only for the account bind, "11" only for Facebook and Google. onActivityResult should call onGuestBindSuccess only for request 7 with data and result 0, whether or not Facebook or Google rows were shown.

@@ -29,6 +29,9 @@
 import com.netease.mpay.widget.AlertDialogHelper2;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action "extra_bind_login": offers the logged-in guest the accounts it can be bound to (tag 1 an
  * account and password, 4 Facebook, 5 Google). Extras: "0" game id, "1" config, "3" callback id,
@@ -60,6 +63,10 @@
      */
     AccountDataManager.Account accountInfo;
     int mode;
+    /**
+     * Channels offered on this screen, in row order; filled in onPostCreate from the stored config.
+     */
+    final List<BindChannel> bindChannels = new ArrayList<BindChannel>();
 
     public LoginDialog(FragmentActivity activity) {
         super(activity);
@@ -72,6 +79,49 @@
             this.type = type;
         }
     }
+
+    /**
+     * Everything one bind channel needs in a single place: the type its row's ItemTag carries, the
+     * row's title and icon, the login action it starts and the request code it starts it with.
+     * returnsUser marks the pages that hand the new user back in their result instead of telling the
+     * callback themselves; they get the user type under "11", the other pages the callback id under
+     * "3".
+     */
+    static final class BindChannel {
+        final int type;
+        final int titleResId;
+        final int iconResId;
+        final String action;
+        final int requestCode;
+        final boolean returnsUser;
+
+        BindChannel(int type, int titleResId, int iconResId, String action, int requestCode, boolean returnsUser) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+            this.requestCode = requestCode;
+            this.returnsUser = returnsUser;
+        }
+    }
+
+    /**
+     * Account and password; always offered, and the bind page reports to the same callback.
+     */
+    static final BindChannel CHANNEL_URS = new BindChannel(1, R.string.netease_mpay__login_channel_urs,
+            R.drawable.netease_mpay__login_channel_urs_selector, "bind_login", 1, false);
+    /**
+     * Facebook and Google both use request code 7, so their results are handled alike.
+     */
+    static final BindChannel CHANNEL_FACEBOOK = new BindChannel(4, R.string.netease_mpay__login_channel_facebook,
+            R.drawable.netease_mpay__login_channel_facebook_selector, "facebook_login", 7, true);
+    static final BindChannel CHANNEL_GOOGLE = new BindChannel(5, R.string.netease_mpay__login_channel_google,
+            R.drawable.netease_mpay__login_channel_google_selector, "google_login", 7, true);
+    /**
+     * Every known channel, whether or not the config shows its row; results are matched against
+     * this.
+     */
+    static final BindChannel[] ALL_CHANNELS = {CHANNEL_URS, CHANNEL_FACEBOOK, CHANNEL_GOOGLE};
 
     /**
      * Gives the channel click handlers a reference to this dialog; onPostCreate creates one
@@ -125,15 +175,9 @@
         activity.setContentView(R.layout.netease_mpay__login_extra_bind);
         ViewGroup channels = (ViewGroup) activity.findViewById(R.id.netease_mpay__bind_channels);
         DialogClickListener owner = new DialogClickListener(this);
-        // The account-and-password row is always added; the Facebook and Google rows depend on the
-        // stored config.
-        addChannel(channels, owner, 1, R.string.netease_mpay__login_channel_urs, R.drawable.netease_mpay__login_channel_urs_selector);
-        AccountDataManager.ConfigData config = accountStore.loadConfig();
-        if (DeviceUtils.isFacebookLoginEnabled(config)) {
-            addChannel(channels, owner, 4, R.string.netease_mpay__login_channel_facebook, R.drawable.netease_mpay__login_channel_facebook_selector);
-        }
-        if (DeviceUtils.isGoogleLoginEnabled(config)) {
-            addChannel(channels, owner, 5, R.string.netease_mpay__login_channel_google, R.drawable.netease_mpay__login_channel_google_selector);
+        collectChannels(accountStore.loadConfig());
+        for (BindChannel channel : bindChannels) {
+            addChannel(channels, owner, channel);
         }
         activity.findViewById(R.id.netease_mpay__login_return_game).setOnClickListener(new DialogConfirmListener(this));
         activity.findViewById(R.id.netease_mpay__login_cancel_login).setOnClickListener(new CancelClickHandler(this));
@@ -148,17 +192,34 @@
     }
 
     /**
-     * Inflates one channel row into parent: the icon gets its background, an ItemTag with the type
-     * and the click handler, the hot badge is hidden but keeps its space, and the title is set.
-     */
-    private void addChannel(ViewGroup parent, DialogClickListener owner, int type, int titleResId, int iconResId) {
+     * Fills bindChannels in row order: the account-and-password channel always, then Facebook and
+     * Google when the stored config enables them. Cleared first so the list always matches the rows
+     * of the current layout.
+     */
+    private void collectChannels(AccountDataManager.ConfigData config) {
+        bindChannels.clear();
+        bindChannels.add(CHANNEL_URS);
+        if (DeviceUtils.isFacebookLoginEnabled(config)) {
+            bindChannels.add(CHANNEL_FACEBOOK);
+        }
+        if (DeviceUtils.isGoogleLoginEnabled(config)) {
+            bindChannels.add(CHANNEL_GOOGLE);
+        }
+    }
+
+    /**
+     * Inflates the row of one channel into parent: the icon gets the channel's background, an
+     * ItemTag with the channel's type and the click handler, the hot badge is hidden but keeps its
+     * space, and the channel's title is set.
+     */
+    private void addChannel(ViewGroup parent, DialogClickListener owner, BindChannel channel) {
         View item = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_login_item, parent, false);
         ImageView icon = (ImageView) item.findViewById(R.id.netease_mpay__login_channel_icon);
-        icon.setBackgroundResource(iconResId);
-        icon.setTag(new ItemTag(type));
+        icon.setBackgroundResource(channel.iconResId);
+        icon.setTag(new ItemTag(channel.type));
         icon.setOnClickListener(new TagClickHandler(owner));
         item.findViewById(R.id.netease_mpay__login_channel_hot_icon).setVisibility(View.INVISIBLE);
-        ((TextView) item.findViewById(R.id.netease_mpay__login_channel_tile)).setText(titleResId);
+        ((TextView) item.findViewById(R.id.netease_mpay__login_channel_tile)).setText(channel.titleResId);
         parent.addView(item);
     }
 
@@ -175,38 +236,59 @@
     }
 
     /**
+     * Starts the page of one channel with the shared extras plus the one extra that channel needs,
+     * using the channel's own request code.
+     */
+    private void launchChannel(BindChannel channel) {
+        Bundle extras = bindExtras();
+        if (channel.returnsUser) {
+            // Pages that return the new user get the user type again under "11".
+            extras.putString("11", accountName);
+        } else {
+            // Forwards the callback id unchanged under "3"; the page reports to the callback itself,
+            // so its request code gets no special handling in onActivityResult.
+            extras.putLong("3", activity.getIntent().getLongExtra("3", -1));
+        }
+        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, channel.action, extras), channel.requestCode);
+    }
+
+    /**
      * Bind with an account and password; the bind page reports to the same callback.
      */
     final void handleTagOne() {
-        Bundle extras = bindExtras();
-        // Forwards the callback id unchanged under "3"; request code 1 gets no special handling in
-        // onActivityResult.
-        extras.putLong("3", activity.getIntent().getLongExtra("3", -1));
-        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "bind_login", extras), 1);
+        launchChannel(CHANNEL_URS);
     }
 
     final void handleTagFour() {
-        Bundle extras = bindExtras();
-        // Facebook and Google get the user type again under "11"; both use request code 7, so
-        // their results are handled alike.
-        extras.putString("11", accountName);
-        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "facebook_login", extras), 7);
+        launchChannel(CHANNEL_FACEBOOK);
     }
 
     final void handleTagFive() {
-        Bundle extras = bindExtras();
-        extras.putString("11", accountName);
-        activity.startActivityForResult(MpayLoginActivity.getLaunchIntent(activity, "google_login", extras), 7);
+        launchChannel(CHANNEL_GOOGLE);
+    }
+
+    /**
+     * The first known channel started with requestCode, or null; channels sharing a request code
+     * are handled alike, so the first match is enough.
+     */
+    static BindChannel channelForRequestCode(int requestCode) {
+        for (BindChannel channel : ALL_CHANNELS) {
+            if (channel.requestCode == requestCode) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 0 from any request closes this screen with 0; for request 7 with data, the
-        // returned extras first build a User.
+        // Result 0 from any request closes this screen with 0; for a channel that returns the user
+        // (request 7, Facebook or Google) with data, the returned extras first build a User.
         if (resultCode == 0) {
             // The bind page has told the callback itself; the other pages return the new user.
-            if (requestCode == 7 && data != null) {
+            BindChannel channel = channelForRequestCode(requestCode);
+            if (channel != null && channel.returnsUser && data != null) {
                 // Login type defaults to 1 when extra "5" is absent; the keys mirror those
                 // WeixinLoginDelegate writes: 0 device, 1 id, 2 token, 3 bound id, 12 nickname, 13
                 // avatar.
